The texture list only ever grows. The only ways to shrink it are removing one texture by hand, or dropping everything with Destroy. The m_bNotDelete flag that callers can pass to CreateTexture and CreateFilteredTexture is stored but has no effect. Callers need one call, PurgeTextures, that frees and drops all textures not marked to keep. This would let a screen change release its images while protected textures stay loaded.

Every Create method stores a value in m_bNotDelete on each texture it adds to m_array. The one-argument forms and the 3D forms store false. The two-argument forms store whatever the caller passes. Nothing ever reads the flag, and the comment in CreateTexture says so. The removal paths ignore it too. DeleteTexture drops a single entry by identity without clearing it. Destroy calls removeAllElements. ClearTextures clears every entry but keeps them all listed. So a caller who marks a texture to keep gets no different treatment from one who does not.

I want a bulk release that honours the flag, which I will call PurgeTextures. For every listed texture whose m_bNotDelete is false, it calls Clear and then removes the entry from m_array. I considered changing ClearTextures to skip protected textures instead. Several menu screens call it today, and the following AddTexture calls probably rely on every entry still being listed, so it has to stay as it is. Destroy keeps its drop-everything meaning for the same reason. A separate method leaves all current callers unchanged. It returns how many entries it dropped, which costs nothing and gives a test something exact to check.

The main edge case is the pair of shared empty textures. Init loads both through the one-argument CreateTexture, so they carry m_bNotDelete false and would be purged. If they were purged, emptyTexture and emptyLMTexture would still point at cleared objects. Every failed load would then return that cleared object, and a later lookup of "/EMPTY.png" would miss and load a second copy. So the purge skips any entry that is the same object as emptyTexture or emptyLMTexture. The loop runs from count-1 down to 0, the same way ClearTextures walks the list, so removing index i never shifts an entry that has not been visited yet. A purged name is simply gone from the list. The next CreateTexture for it misses in FindTexture and loads it again, which is the wanted behaviour. The stale comment about m_bNotDelete being unread becomes false and has to say what the flag now controls.

Here is an example with four entries after Init: "/gameplay/thief_L_4.png" from CreateTexture, "/menu/logo.png" from CreateFilteredTexture with bNotDelete true, and the two empty textures. Today the only shrinking options are Destroy, which empties the list, or one DeleteTexture per texture. With the purge, the thief texture is cleared and removed and the call returns 1. The list still holds "/menu/logo.png" and both empty textures. A second purge right after returns 0.

A test should check these things. First, a texture from the one-argument CreateTexture is gone after a purge and FindTexture returns null for its name. Second, a texture created with bNotDelete true is still found as the same object. Third, emptyTexture is still found by "/EMPTY.png". Finally, the return value equals the number of unprotected entries.

@@ -68,7 +68,7 @@
         if (texture==null) {
             texture = new CGTexture();
 
-            // m_bNotDelete is stored for each new texture but is not read anywhere here.
+            // m_bNotDelete false lets PurgeTextures clear and drop this texture later.
             if (texture.LoadTexture(szFile) > 0) {
                 texture.m_bNotDelete = false;
                 m_array.addElement(texture);
@@ -221,6 +221,27 @@
     }
 
     /**
+     * Clears and drops every listed texture whose m_bNotDelete is false, keeping those created
+     * with bNotDelete set and the two shared empty textures. A later request for a dropped name
+     * loads it again. Returns the number of textures dropped.
+     */
+    public static int PurgeTextures() {
+        int i;
+        int removed = 0;
+        int count = m_array.size();
+        for (i=count-1; i>=0; i--) {
+            CGTexture texture = m_array.elementAt(i);
+            if (texture.m_bNotDelete || texture==emptyTexture || texture==emptyLMTexture) {
+                continue;
+            }
+            texture.Clear();
+            m_array.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The list stays non-null, so a later Init reuses it instead of creating a new one.
      */
     public static void Destroy() {
